processRecord repeats the same nested null check for each of its six integer columns, with an assignment buried inside a constructor argument. That makes it hard to read and easy to get wrong. State the NULL-to-default rule for integers once, with every row still mapped exactly as today.

processRecord builds a row object straight from the result set, and each of the six integer arguments carries the same expression: assign getInt to intVal, compare it with 0, ask wasNull if it is 0, and choose between the default and intVal. The inner choice and the outer one both fall back to intVal, so the nesting says less than it appears to. Only the column position and the default constant differ between the six, and those are the two things a reader has to check. A slip in one copy would be hard to spot among the brackets.

I want one small private helper that takes the result set, the column position and the default. It reads the int and returns the default only when the value is 0 and wasNull is true. I could call wasNull after every read and drop the comparison with 0, which is shorter, but today wasNull is asked only after a zero, and I prefer to keep the calls on the result set as they are. The string and numeric arguments stay inline: each appears once, and they test for a null reference instead of calling wasNull, so folding them in would gain nothing. The shared intVal variable then has no purpose and goes away.

Take column 3. If it is SQL NULL, getInt gives 0 and wasNull gives true, so the present expression yields ENTRY_ID_DEFAULT_VALUE, and the helper returns that same value. If it holds a real 0, wasNull is false and both forms give 0. If it holds 42, both give 42 without asking wasNull. Java evaluates constructor arguments left to right, so the columns are still read from 1 to 8, and each wasNull still follows directly on its own getInt.

The default constants are still read by name for each row, and VALUE_NUMERIC_DEFAULT_VALUE, which Checks also relies on, is not touched. A test should feed a row with NULL in every integer column, one with stored zeros and one with distinct non-zero values. The last matters most, because it would expose a swapped column position.

@@ -202,6 +202,14 @@
 		return res;
 	}
 
+	/**
+	 * Reads an integer column, giving defaultValue for SQL NULL and keeping a stored 0 as 0.
+	 */
+	private static int getIntOrDefault(ResultSet rs, int column, int defaultValue) throws SQLException {
+		int value = rs.getInt(column);
+		return (value == 0 && rs.wasNull()) ? defaultValue : value;
+	}
+
 	public static GenCntEtaEntryAttributes processRecord(ResultSet rs) throws AustinException,
 			SQLException {
 		
@@ -212,19 +220,18 @@
 		// numeric column is read as text and parsed, so "12.5" gives 12.5, while NULL gives
 		// Double.MIN_VALUE. A NULL string becomes "", so after a read it cannot be told apart from
 		// an empty string.
-		int intVal;
 		String strVal;
 		String xmlVal;
 		// SQL NULL columns are mapped to the default values
 		GenCntEtaEntryAttributes rowValue = new GenCntEtaEntryAttributes(
-			((intVal = rs.getInt(1)) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal) : intVal),
-			((intVal = rs.getInt(2)) == 0 ? (rs.wasNull() ? CONTAINER_ID_DEFAULT_VALUE : intVal) : intVal),
-			((intVal = rs.getInt(3)) == 0 ? (rs.wasNull() ? ENTRY_ID_DEFAULT_VALUE : intVal) : intVal),
-			((intVal = rs.getInt(4)) == 0 ? (rs.wasNull() ? NODE_ID_DEFAULT_VALUE : intVal) : intVal),
+			getIntOrDefault(rs, 1, COMPANY_ID_DEFAULT_VALUE),
+			getIntOrDefault(rs, 2, CONTAINER_ID_DEFAULT_VALUE),
+			getIntOrDefault(rs, 3, ENTRY_ID_DEFAULT_VALUE),
+			getIntOrDefault(rs, 4, NODE_ID_DEFAULT_VALUE),
 			((strVal = rs.getString(5)) == null ? VALUE_NUMERIC_DEFAULT_VALUE : Double.parseDouble(strVal + "")),
 			((xmlVal = rs.getString(6)) == null ? VALUE_STRING_DEFAULT_VALUE : xmlVal),
-			((intVal = rs.getInt(7)) == 0 ? (rs.wasNull() ? VERSION_ID_DEFAULT_VALUE : intVal) : intVal),
-			((intVal = rs.getInt(8)) == 0 ? (rs.wasNull() ? NEXT_VERSION_ID_DEFAULT_VALUE : intVal) : intVal));
+			getIntOrDefault(rs, 7, VERSION_ID_DEFAULT_VALUE),
+			getIntOrDefault(rs, 8, NEXT_VERSION_ID_DEFAULT_VALUE));
 
 		return rowValue;
 	}
